Global settings arrive from the server as one list, and a single bad entry can spoil the rest. A missing value for either id-list setting that is turned into a lookup breaks off processing, so later settings are never applied. Blank ids count as real ids, and negative numbers are accepted as the timeout, message limit and poll interval. The unsubscribe callback can also fire halfway through the list, and more than once. Every usable setting should take effect, unusable values should be treated as absent, failures should still be reported, and the callback should fire at most once, after the whole list.

The pipeline in createSettingsObservable turns the list from getGlobalSettings into a stream of single settings, maps each one through applySetting and filters out the false results. That makes the list only as strong as its weakest entry. If applySetting throws for one element, the map operator ends the stream with an error, and whatever stands behind that element is never applied.

The throw is easy to reach. The branches for 5002 and 5005 both call mValue.split(",") with no check, so a setting that arrives without a value gives a NullPointerException. Take a list with 5002 carrying null followed by 2300 carrying "50". Today the split throws, the stream fails, and maxMessages keeps whatever it had before. Nothing about the message limit is wrong, yet it is lost because of where it sits in the list.

The second weakness is timing. A true result travels to the subscriber as soon as its element is mapped, so unsubscribeChildren runs while later elements are still waiting. The callback's own comment says it fires each time setting 2000 decides the notice is sent, so a repeated entry can also fire it repeatedly. If unsubscribing the children takes this very subscription down, which is probably possible for some callers, the remaining settings are dropped without any error at all.

Both problems come from treating each element as its own emission, so I want the list to be the unit of work. The flatMap function can hand the list to one private method that walks it from start to end, remembers whether any setting asked for the notice, and only then produces something for the subscriber. The separate map and filter steps lose their purpose, because the method can return an observable that holds true or holds nothing.

For failures I catch RuntimeException around each applySetting call and keep the first one. Swallowing it would be wrong: the subscriber learns about a failure today through the error channel, and it should still do so. The walk therefore continues, and the kept exception is passed on unchanged at the end. With several failures only the first is reported, which matches what a subscriber can receive now, since the stream currently stops at that first one.

The order of notice and failure matters. A notice setting probably records that it has been shown at the moment it decides, so reporting the failure instead of the notice could lose the notice until the next day. I emit true first and attach the error behind it with concatWith. One point still has to be checked: if the base class moves delivery to another thread, an error may overtake a value there. That exposure already exists when a later element fails right after a true result.

I consider using only a delayed-error merge over one observable per setting. It would keep going past failures, but it would still deliver the notice in the middle of the list, and it bundles several errors into a composite exception, which changes what the subscriber sees. A plain loop is easier to read and gives me both guarantees in one place. Moving notice entries to the end of the list would fix the timing but not the failures.

Catching alone is not enough for the id lists. With 5002 set to null, the loop would survive, but the old ids would remain and an error would be raised for what is simply an absent value. I would rather treat null as an empty list: the raw string is stored as "" and the map is stored with no keys. The neighbouring cameralive_room value is also written through a variable rather than as the raw setting, so a local string prepared before the store calls fits the surroundings.

The same two branches have a quieter fault. Splitting an empty string gives one empty element, so an empty list becomes a map whose only key is "" with the value true. Likewise "12,,34" yields three keys, one of them blank. After the change, an empty string gives an empty map and "12,,34" gives just "12" and "34". The raw string is still stored exactly as received when it is not null, so anything reading that form gets the same text.

Since both branches build their maps with identical loops, I put the parsing in one helper. Duplicates still collapse into one key, and I do not trim spaces: "12, 34" keeps " 34" as a key, as it does today. Trimming would be a separate decision about what the server means. The store and cache keys stay as they are, and so does the map's declared type.

Numbers need the same treatment. The timeout branch uses -1 as its sign for a value that does not parse and tests only for that, so "-5" sets timeoutSec to -5. Testing for zero or more instead leaves the timeout unchanged for "-5", while "30" still sets 30. I keep zero as valid in all three number settings, because zero may well be a deliberate way of switching something off, and nothing here argues against it.

The message limit and the poll interval take any number that parses. For 3004, "-5" makes pollInterval -5 today and gives 10 afterwards, which is the fallback already passed for that setting; for 2300 a negative gives defaultMaxMessages. A small helper holds that rule. The flag settings stay out of it, since a negative number there merely fails a comparison. It is worth confirming that the server never uses a negative limit to mean unlimited, though I see no handling for such a meaning in these branches.

There is one side effect of walking the list in a single call: a subscription cancelled from outside during the walk no longer stops it partway. For settings I think that is the better result, because a half-applied list is exactly what I want to avoid. A null list still fails, since the loop cannot iterate it, and that failure still ends up with the subscriber. The injected constructor arguments that GlobalSettingUseCaseFactory supplies are not affected.

Tests should pin down the list-level behaviour first: a failing setting between two good ones leaves both applied and still ends in that same exception; a notice entry at the front is delivered only after the last setting has taken effect; two entries that both ask for it give one emission; and a notice combined with a failure gives true and then the error. After that come the value cases, null, "" and "12,,34" for both id maps, and "-5", "0" and "30" for the three numbers. An empty list should complete without the callback firing.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's global settings list into app state. createSettingsObservable fetches the
- * list from HomeService and emits each GlobalSetting on its own. Each one goes through
+ * list from HomeService and walks it from start to end. Each GlobalSetting goes through
  * applySetting, which switches on the numeric id and writes the value into the data cache, the
- * shared store, static AppConfig.AppState fields, the BaseContext store or MsgTypeIndex. Only true
- * results pass the filter, and in the code shown only id 2000 can return true. Each true result
- * makes the subscriber ask the callback to unsubscribe its children.
+ * shared store, static AppConfig.AppState fields, the BaseContext store or MsgTypeIndex. A setting
+ * that throws does not stop the ones after it; the first failure is handed on once the list is
+ * done. Only id 2000 can ask for the notice. If it does, the subscriber asks the callback to
+ * unsubscribe its children, once per list and after every setting has had its turn.
  */
 package com.selterel.basedomain.biz;
 
@@ -55,8 +56,8 @@
      */
     public interface GlobalSettingCallback extends BaseCallback {
         /**
-         * Called once for each true result that reaches the subscriber, that is, each time setting
-         * 2000 decides the notice is sent.
+         * Called at most once for each settings list, when setting 2000 decides the notice is sent.
+         * By then the whole list has been walked, so unsubscribing here cuts off no setting.
          */
         void unsubscribeChildren();
     }
@@ -80,6 +81,31 @@
         dataRepository.getDataCache().storeTransient("common_play_mode", mPlayMode);
     }
 
+    /**
+     * Reads a setting that stands for an amount, where a negative number makes no sense. Such a
+     * number is treated like one that does not parse: "30" gives 30, "0" gives 0 and "-5" gives
+     * the fallback.
+     */
+    private int parseAmount(String value, int fallback) {
+        int amount = NumberUtil.parseInt(value, fallback);
+        return amount < 0 ? fallback : amount;
+    }
+
+    /**
+     * Turns a comma-separated id list into a lookup map. Example: "12,34,12" becomes
+     * {"12"=true, "34"=true}, because duplicates collapse into one key. Blank entries are no ids,
+     * so "12,,34" gives two keys and an empty string gives an empty map.
+     */
+    private Map<String, Boolean> buildIdMap(String value) {
+        Map<String, Boolean> idMap = new HashMap<>();
+        for (String item : value.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                idMap.put(item, true);
+            }
+        }
+        return idMap;
+    }
+
     private void setPlayDefinition(String definition) {
         // A non-empty value already cached under this key wins, so once a definition is stored,
         // later values for 2010 are ignored.
@@ -101,40 +127,55 @@
 
 
     /**
-     * Neither argument is read here. An empty settings list completes without emitting, so the
-     * callback never fires.
+     * Neither argument is read here. Emits true at most once per settings list, after the whole
+     * list has been walked, and nothing when the notice is not due. An empty list therefore
+     * completes without emitting, and the callback never fires. If a setting failed, the stream
+     * ends with that failure instead of completing.
      */
     public Observable<Boolean> createSettingsObservable(BaseReqParameter reqParameter, GlobalSettingCallback callback) {
         return dataRepository.getGlobalSettings()
-                .flatMap(new Func1<List<GlobalSetting>, Observable<GlobalSetting>>() {
+                .flatMap(new Func1<List<GlobalSetting>, Observable<Boolean>>() {
                     @Override
-                    public Observable<GlobalSetting> call(List<GlobalSetting> list) {
-                        return Observable.from(list);
-                    }
-                })
-                .map(new Func1<GlobalSetting, Boolean>() {
-                    @Override
-                    public Boolean call(GlobalSetting globalSetting) {
-                        return applySetting(globalSetting);
-                    }
-                })
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean isSend) {
-                        // Drops false results, so the subscriber only sees the true values from
-                        // case 2000.
-                        return isSend;
+                    public Observable<Boolean> call(List<GlobalSetting> list) {
+                        return applyAll(list);
                     }
                 });
-
-
+    }
+
+
+    /**
+     * Applies every setting in list order and sums up the outcome for the subscriber: true if any
+     * of them asked for the notice, followed by the first failure if there was one.
+     */
+    private Observable<Boolean> applyAll(List<GlobalSetting> list) {
+        boolean isSend = false;
+        RuntimeException firstFailure = null;
+        for (GlobalSetting globalSetting : list) {
+            try {
+                if (applySetting(globalSetting)) {
+                    isSend = true;
+                }
+            } catch (RuntimeException e) {
+                // One bad setting must not keep the rest from being applied. It is reported below.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        Observable<Boolean> notice = isSend ? Observable.just(true) : Observable.<Boolean>empty();
+        if (firstFailure == null) {
+            return notice;
+        }
+        // The notice goes first: setting 2000 may already have saved today's date, and then a
+        // notice lost to the failure would not come back before tomorrow.
+        return notice.concatWith(Observable.<Boolean>error(firstFailure));
     }
 
 
     /**
      * Applies one setting by id and returns whether the notice should be sent. Unknown ids are
      * ignored. Side effects happen at once, so calling this outside the observable still changes
-     * global state.
+     * global state. What a store throws reaches the caller; only the observable carries on past it.
      */
     public boolean applySetting(GlobalSetting globalSetting) {
         boolean isSend = false;
@@ -145,10 +186,10 @@
                 if (!TextUtils.isEmpty(mValue)) {
                     dataRepository.getDataCache().storeTransient("suipai_notify_level", mValue);
                     // The raw value is cached first. The timeout only changes when the value
-                    // parses: "30" sets timeoutSec to 30, while "abc", and also a literal "-1",
+                    // parses and is not negative: "30" sets timeoutSec to 30, while "abc" and "-5"
                     // leave it unchanged.
                     int delay = ParseUtils.parseIntOr(mValue, -1);
-                    if (delay != -1)
+                    if (delay >= 0)
                         AppConfig.AppState.timeoutSec = delay;
                 }
                 break;
@@ -161,7 +202,7 @@
                 }
                 break;
             case 2300:
-                AppConfig.AppState.maxMessages = NumberUtil.parseInt(mValue, AppConfig.AppState.defaultMaxMessages);
+                AppConfig.AppState.maxMessages = parseAmount(mValue, AppConfig.AppState.defaultMaxMessages);
                 break;
             case 2225:
                 // True only when the value is 2. The fallback argument is also 2, so a value that
@@ -195,16 +236,12 @@
                 }
                 break;
             case 5002:
-                Map<String, Boolean> id_map = new HashMap<>();
-                // Example: "12,34,12" becomes {"12"=true, "34"=true}, because duplicates collapse
-                // into one key.
-                String[] ids = mValue.split(",");
-                for (String item : ids) {
-                    id_map.put(item, true);
-                }
-                dataRepository.getDataCache().storeTransient("cache_suipai_id_map", mValue);
-                dataRepository.getSharedStore().put("suipai_id_map", id_map);
-                dataRepository.getSharedStore().put("suipai_ids", mValue);
+                // A missing value counts as an empty list, so ids from an earlier list do not
+                // linger.
+                String suipaiIds = mValue == null ? "" : mValue;
+                dataRepository.getDataCache().storeTransient("cache_suipai_id_map", suipaiIds);
+                dataRepository.getSharedStore().put("suipai_id_map", buildIdMap(suipaiIds));
+                dataRepository.getSharedStore().put("suipai_ids", suipaiIds);
                 break;
             case 5001:
                 // Kept as the raw comma-separated string, with no map built, unlike 5002.
@@ -233,7 +270,7 @@
                 AppConfig.AppState.syncEnabled = NumberUtil.parseInt(mValue, 1) == 1;
                 break;
             case 3004:
-                AppConfig.AppState.pollInterval = NumberUtil.parseInt(mValue, 10);
+                AppConfig.AppState.pollInterval = parseAmount(mValue, 10);
                 break;
             case 4005:
                 AppConfig.AppState.pushEnabled = NumberUtil.parseInt(mValue, 1) == 1;
@@ -253,15 +290,11 @@
                 dataRepository.getDataCache().storeTransient("cameralive_room", cameraLiveRoom);
                 break;
             case 5005:
-                Map<String, Boolean> sprots_id_map = new HashMap<>();
-                // Built like 5002, but only the map goes to the shared store, while the raw string
-                // goes to the cache.
-                String[] mids = mValue.split(",");
-                for (String item : mids) {
-                    sprots_id_map.put(item, true);
-                }
-                dataRepository.getDataCache().storeTransient("cache_sport_type_id_map", mValue);
-                dataRepository.getSharedStore().put("sport_type_id_map", sprots_id_map);
+                // Built like 5002, missing value included, but only the map goes to the shared
+                // store, while the raw string goes to the cache.
+                String sportTypeIds = mValue == null ? "" : mValue;
+                dataRepository.getDataCache().storeTransient("cache_sport_type_id_map", sportTypeIds);
+                dataRepository.getSharedStore().put("sport_type_id_map", buildIdMap(sportTypeIds));
                 break;
             case 2223:
                 msgManager.save(mValue);
